A double smooth kimberlite slab fills the whole block space, but it gives the same answers as a half slab to the two state-based queries the block overrides. Both overrides return a fixed value and ignore the state they receive. The drop logic in the same class already tells a double slab from a single one, so the block is inconsistent with itself. A double slab should answer those queries the way a full block does. Top and bottom halves should keep exactly today's answers. Drop behaviour should stay as it is.

Right now `CustomBlock` overrides two predicates that take a `BlockState`, an `IBlockReader` and a `BlockPos`. `func_220081_d` always returns false and `func_200123_i` always returns true. Neither one looks at the state it is handed. Those constants suit a half-height slab. But a slab block has three forms, `TOP`, `BOTTOM` and `DOUBLE`, and the `DOUBLE` form fills the whole space. Under the current code a placed double slab answers both queries like an open half block.

The class already knows about this distinction. The drop override reads `blockState.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE` to choose between a stack of 2 and a stack of 1. So the code checks the slab type in one place and ignores it in the other two. That gap is what I want to close. The inherited slab class probably has its own type-aware answers. The fixed overrides here hide those answers, which is one more reason to make them depend on the state.

I could drop both overrides and fall back on whatever the superclass does. I prefer not to. Whoever wrote them chose the open answers on purpose for the half forms, and the `CUTOUT` render layer override probably belongs with that choice. Deleting the overrides would change the half slabs too, which the task rules out. The narrower step keeps the current constants for `TOP` and `BOTTOM` and flips them only for `DOUBLE`.

Three places need the same type test, so I put it in one small private static helper on `CustomBlock`, named `isDouble`. It compares the state's `field_196505_a` value with `SlabType.DOUBLE`. `field_196505_a` is already used unqualified inside the class, and it is static on the slab superclass, so a static helper can read it. `SlabType` is already imported, so no new import is needed. The drop override then calls the helper instead of repeating the comparison inline. Its result stays the same: the ternary still yields 2 for a double slab and 1 otherwise, and it is still only reached when the superclass list is empty. The helper is private, so nothing outside the class gains a name it could come to rely on.

`func_220081_d` becomes `return isDouble(state)`. `func_200123_i` becomes `return !isDouble(state)`. I keep each method's signature exactly as it is, so they still override the same inherited methods. Both get a short doc comment that states the per-type answer, so a later reader does not need to reconstruct why they differ.

Some examples of what changes. A placed `DOUBLE` state today gives false from `func_220081_d` and true from `func_200123_i`. Afterwards it gives true and false. A `BOTTOM` state gives false and true today and keeps false and true afterwards, and a `TOP` state behaves the same way. For drops, a `DOUBLE` state whose inherited loot is empty still yields one stack of 2. A `BOTTOM` state in the same situation still yields one stack of 1. When the superclass returns any stacks, that list is still returned unchanged.

One edge case is waterlogging. The slab type is independent of the waterlogged flag, so a waterlogged bottom slab keeps the half answers. A double slab cannot be waterlogged anyway, so no mixed case comes up. The render layer stays `CUTOUT`. That should not matter for an opaque stone texture, but it is worth checking in game that a double slab next to a full block shows no missing faces. The header comment at the top of the file describes the drop rule, and I extend it by one sentence so it also describes the new per-type answers. The comment on the drop fallback still describes what happens there, so I only tighten its wording to match the helper.

A test should build each of the three slab states. For each one it should check the two predicates: false and true for `TOP` and `BOTTOM`, true and false for `DOUBLE`. It should also check the fallback drop against a context whose inherited loot is empty, expecting a count of 1 for the halves and 2 for the double. That pins both the new behaviour and the unchanged drop rule.

@@ -2,7 +2,8 @@
  * Registers a slab block and its item through two suppliers that initElements adds to the shared
  * elements lists. The item supplier wraps the block that Forge injects into the static field, so
  * it has to run after block registration. When the inherited loot is empty, the slab drops itself,
- * and a double slab counts as two.
+ * and a double slab counts as two. A double slab also gives the full-block answers to the
+ * state-based queries of CustomBlock, while top and bottom halves keep the half-slab answers.
  */
 package selnovel.block;
 
@@ -60,17 +61,33 @@
 			setRegistryName("smoothkimberliteslab");
 		}
 
+		/**
+		 * Returns true when the given state is a double slab, which fills the whole block space.
+		 * Top and bottom halves return false.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Answers true only for a double slab, which behaves like the full block it looks like.
+		 * Top and bottom halves keep the half-slab answer of false.
+		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
+		/**
+		 * Answers false only for a double slab, which behaves like the full block it looks like.
+		 * Top and bottom halves keep the half-slab answer of true.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 @Override
@@ -78,9 +95,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockState, context);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the superclass returned no stacks. A DOUBLE state gives one stack
+			// Reached only when the superclass returned no stacks. A double slab gives one stack
 			// of 2, and a TOP or BOTTOM state gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, blockState.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(blockState) ? 2 : 1));
 		}
 	}
 }
